One bad value in the properties file can spoil settings that have nothing to do with it. A businessLine that does not parse, even "3" followed by a trailing blank, also discards a valid uiType and leaves businessLine at whatever it held before. A numeric businessLine with no display rules of its own, such as 12, leaves the display flags and service telephone unset by startup.

Each key should stand alone. Surrounding blanks should be tolerated, an unreadable businessLine should count as 0, and lines without rules should get the default display. Lines that already have rules must look exactly as today.

Startup reads businessLine and uiType from the properties file and then lets initAllData turn businessLine into six display flags and a service telephone. Both steps have a path on which a field is not decided at all, or is decided by a key unrelated to it. These two weaknesses add up to one symptom: the screen setup of an install depends on something other than what its configuration says.

The first path is the shared try block. Integer.parseInt on businessLine comes first and UITypeEnum.valueOf comes second. When the number does not parse, control jumps to the catch, which sets uiType to BIG. The uiType key is never looked up, so a perfectly good layout name is thrown away because of a different key. The assignment to businessLine never happens either, so it keeps whatever AppConstant already holds.

The second path is the switch. It handles 0 and 3 to 11 and has no default branch. A businessLine of 1, 2 or 12 parses without trouble, matches nothing, and leaves all six flags and telePhone at their earlier values. Those are probably just the initial values in AppConstant, and I would have to check what they are. A new business line should not depend on them either way, particularly as the code already labels the branch for 0 as the default handling.

Trailing blanks make the first path easy to reach. java.util.Properties strips blanks before a value but keeps those after it, so a line ending in a stray space yields "3 " rather than "3". Integer.parseInt rejects that string, and an enum lookup rejects a constant name with a trailing space in the same way. The file is edited by hand, probably once per channel, and nobody notices such a space by looking at it.

Take businessLine as "3 " together with a valid uiType other than BIG. Under the present lines parseInt throws, businessLine keeps its previous value, uiType becomes BIG, and the switch then runs on that previous value. With the new lines businessLine is 3 and uiType is the configured one. The switch hides the card, member centre, QR, service telephone and choose entries, and leaves isShowKtVIP true, which is what line 3 asks for.

Now take businessLine as "12" with no stray characters. Today it is stored as 12 and the switch assigns nothing. With the new lines it is still stored as 12, because other code may well compare against that number, but the flags are all true and telePhone holds the default number. Only the display falls back. I do not want to rewrite the stored value to 0, since that would hide the real line from anything else that reads it.

For the reading side I split the lookup into two small private methods, one for each key, each with its own fallback. Keeping one try block and swapping the two statements would only reverse the problem: a bad uiType would then stop businessLine from being read. Two try blocks inline would work, but getGlobalProperties is already a long run of assignments, and a method that returns a value on every path makes it obvious that the field is always set.

The fallbacks follow choices the code already makes. An absent businessLine means "0" today, so text that is not a number now means 0 as well. An absent or unknown uiType means BIG today and still does. For uiType I pass an empty string as the lookup default, so a missing key, a blank value and an unknown name all reach valueOf as something it rejects with IllegalArgumentException. That lets me catch the specific exception in each method rather than Exception, because neither lookup can hand back null any more.

For the switch, the smallest repair would be to put a default label beside case 0. That settles 1, 2 and 12, but it keeps the arrangement that allows the gap: every case has to repeat all seven assignments, and a future case that forgets one would silently inherit an earlier value again. I prefer to assign the default display before the switch and let each case state only where it differs. No field can then be left undecided, whichever case runs or is added later.

That reshaping is where I have to be careful, because the existing lines must come out the same. Lines 4, 9 and 10 differ from the default only in isShowChoose. Lines 5 and 8 turn off the card, member centre, QR and choose entries. Lines 6 and 7 turn off the member centre, VIP, QR and choose entries, and keep the card. Line 3 is like line 5 but also hides the service telephone. Line 11 turns off the member centre and QR entries and has its own telephone text. Each of these matches the full set that its case assigns today.

Case 0 disappears as a separate branch, since its values become the starting point. I end the switch with an explicit default that does nothing but say so, because a reader looking for line 0 should find an answer there. The comment claiming that each case sets every field, and the one saying that only 0 and 11 turn on isShowChoose, both stop being accurate, so they go along with the code they describe.

One side effect is that the flags briefly hold the default values before a case overrides them. This happens inside a single method during startup, after businessLine has been read, so I do not expect anything to observe it. initAllData is public, and a second call now gives the same result as the first whatever the flags held in between, which is an improvement for lines without a case.

Nothing changes in how the class is reached. The application shell passes this class's name to the Tinker loader as a string, and neither the name nor the constructor is involved. The property keys stay as they are, and initAllData keeps its name and signature. It still runs after businessLine has been assigned and before SAAS_TENAT is read, so the startup order holds.

A test should pin down the independence of the two keys first: a businessLine of "abc" with a valid uiType gives 0 and that uiType, and an unknown uiType with businessLine "5" gives BIG and 5. It should cover "3 " and a missing key for each setting. For the display it should preset the flags to false, run initAllData with 12 and expect the default set, then check all seven fields for 0 and for each line from 3 to 11 against the values they have today. Presetting matters, because otherwise a forgotten assignment could pass by luck.

@@ -112,18 +112,10 @@
         AppConstant.UM_appkey = properties.getProperty("UM_appkey");
         AppConstant.UM_channel = properties.getProperty("UM_channel");
         AppConstant.isHuaianPlayRule = properties.getProperty("isHuaianPlayRule");
-        try {
-            // The default "0" applies only when the key is absent. A non-numeric value throws,
-            // which skips the uiType lookup and leaves businessLine at its previous value.
-            AppConstant.businessLine = Integer.parseInt(properties.getProperty("businessLine","0"));
-            // Enum.valueOf throws for a missing key (null) and for a name not among UITypeEnum's
-            // constants, and both cases land in the catch below.
-            AppConstant.uiType = UITypeEnum.valueOf(properties.getProperty("uiType"));
-        }catch (Exception e){
-            // Catches any failure in the try block, including a bad businessLine, so uiType is
-            // always set once this block ends.
-            AppConstant.uiType = UITypeEnum.BIG;
-        }
+        // Each key is read on its own and has its own fallback, so a bad value for one of them
+        // does not affect the other.
+        AppConstant.businessLine = readBusinessLine(properties);
+        AppConstant.uiType = readUiType(properties);
         //沙发
         AppConstant.shafa_key = properties.getProperty("shafaKey");
         AppConstant.shafa_secret = properties.getProperty("shafaSecret");
@@ -132,6 +124,35 @@
         initAllData();
         //saas
         AppConstant.SAAS_TENAT = properties.getProperty("SAAS_TENAT");
+    }
+
+    /**
+     * 读取业务线编号，缺失或无法解析时按 0（默认处理）
+     */
+    private int readBusinessLine(Properties properties) {
+        // Properties keeps blanks at the end of a value and parseInt rejects them, so a value
+        // such as "3 " is trimmed before it is parsed.
+        String businessLine = properties.getProperty("businessLine", "0").trim();
+        try {
+            return Integer.parseInt(businessLine);
+        } catch (NumberFormatException e) {
+            // Same result as for an absent key, instead of whatever AppConstant held before.
+            return 0;
+        }
+    }
+
+    /**
+     * 读取界面类型，缺失或不在 UITypeEnum 中时使用 BIG
+     */
+    private UITypeEnum readUiType(Properties properties) {
+        // An absent key becomes an empty name, which valueOf rejects like any other unknown name.
+        // Blanks around the name are dropped for the same reason as in readBusinessLine.
+        String uiType = properties.getProperty("uiType", "").trim();
+        try {
+            return UITypeEnum.valueOf(uiType);
+        } catch (IllegalArgumentException e) {
+            return UITypeEnum.BIG;
+        }
     }
 
     /**
@@ -344,99 +365,65 @@
      * 不同业务线设置不同处理逻辑
      */
     public void initAllData() {
-        // Each case sets all six flags and telePhone together. A businessLine with no case, such
-        // as 1, 2 or 12, leaves them at their earlier values.
+        //默认处理
+        // All six flags and telePhone get their default first, so none of them can keep an earlier
+        // value. Each case below states only what differs from this default display.
+        AppConstant.isShowCard = true;
+        AppConstant.isShowMemeberCenter = true;
+        AppConstant.isShowKtVIP = true;
+        AppConstant.isShowAbousQR = true;
+        AppConstant.isShowAbousServiceTelephone = true;
+        AppConstant.isShowChoose = true;
+        AppConstant.telePhone = "400-000-0000";
         switch (AppConstant.businessLine) {
-            case 0://默认处理
-                AppConstant.isShowCard = true;
-                AppConstant.isShowMemeberCenter = true;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = true;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = true;
-                AppConstant.telePhone = "400-000-0000";
-                break;
             case 3:
                 AppConstant.isShowCard = false;
                 AppConstant.isShowMemeberCenter = false;
-                AppConstant.isShowKtVIP = true;
                 AppConstant.isShowAbousQR = false;
                 AppConstant.isShowAbousServiceTelephone = false;
                 AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
                 break;
             case 4:
-                AppConstant.isShowCard = true;
-                AppConstant.isShowMemeberCenter = true;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = true;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowChoose = false;
                 break;
             case 5:
                 AppConstant.isShowCard = false;
                 AppConstant.isShowMemeberCenter = false;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = false;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowAbousQR = false;
+                AppConstant.isShowChoose = false;
                 break;
             case 6:
-                AppConstant.isShowCard = true;
                 AppConstant.isShowMemeberCenter = false;
                 AppConstant.isShowKtVIP = false;
                 AppConstant.isShowAbousQR = false;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowChoose = false;
                 break;
             case 7://都显示激活码，都不显示授权码激活和异地授权码激活和 二维码点播
-                AppConstant.isShowCard = true;
                 AppConstant.isShowMemeberCenter = false;
                 AppConstant.isShowKtVIP = false;
                 AppConstant.isShowAbousQR = false;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowChoose = false;
                 break;
             case 8://不显示最近观看，往期内容，成长记录，激活中心，异地激活，二维码点播，学科及阶段选择
                 AppConstant.isShowCard = false;
                 AppConstant.isShowMemeberCenter = false;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = false;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowAbousQR = false;
+                AppConstant.isShowChoose = false;
                 break;
             case 9:
-                AppConstant.isShowCard = true;
-                AppConstant.isShowMemeberCenter = true;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = true;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowChoose = false;
                 break;
             case 10://除了阶段选择都显示
-                AppConstant.isShowCard = true;
-                AppConstant.isShowMemeberCenter = true;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = true;
-                AppConstant.isShowAbousServiceTelephone = true;
-                AppConstant.isShowChoose = false;
-                AppConstant.telePhone = "400-000-0000";
+                AppConstant.isShowChoose = false;
                 break;
             case 11:
-                AppConstant.isShowCard = true;
-                AppConstant.isShowMemeberCenter = false;
-                AppConstant.isShowKtVIP = true;
-                AppConstant.isShowAbousQR = false;
-                AppConstant.isShowAbousServiceTelephone = true;
-                // Cases 0 and 11 are the only ones that set isShowChoose to true.
-                AppConstant.isShowChoose = true;
+                AppConstant.isShowMemeberCenter = false;
+                AppConstant.isShowAbousQR = false;
                 AppConstant.telePhone = "000-00000000   000-00000001";
+                break;
+            default:
+                // 0 and every businessLine without a case, such as 1, 2 or 12, keep the default
+                // display set above.
                 break;
         }
         // Splits on '-' and keeps only element 1, so "box-aliyun-tv" also gives "aliyun". A value
